Every push message runs more setup work than it needs to before the notification appears. On each message the service builds and registers the notification channel again, even though it only has to exist once. It fetches a fresh notification manager wrapper and reads the message's data map five separate times. Message bursts are common, so this is repeated for every push. I want the per-message path cut down to the work that actually differs between messages. What users see, what is stored in the chat history, and which messages are ignored should all stay exactly as they are.

The service does its real work in onMessageReceived, which runs once for every push the app receives. A message with a body goes through the whole path. The condition reads remoteMessage.getData() twice, once for the null check and once for the "body" lookup. showNotification receives two more getData() calls as arguments. saveNotificationMessage is handed the whole RemoteMessage and calls getData() a fifth time to re-read "body". The accessor probably caches its map after the first call, but it still goes through the message each time, and reading the body three times is pointless when one read gives a string that is already known to be non-empty.

The larger cost is inside showNotification. On API 26 and above it builds a new NotificationChannel, looks up the NotificationManager system service and calls createNotificationChannel on every single message. The existing comment is right that this is harmless, because a channel that already exists keeps its importance. Harmless is not free, though. createNotificationChannel is a binder call into the system notification service, and here it is repeated for a channel whose settings never change. The method also calls NotificationManagerCompat.from(this) each time, which builds a new wrapper around the same system service.

Only the title, the body, the notification built from them and the saved ChatMessage actually differ from one message to the next. The channel registration and the compat wrapper are the same every time, so they belong outside the per-message work.

For the channel, I track in an instance field whether this service instance has already registered it, and I move the registration into a small helper that returns immediately once that is true. I use an instance field rather than a static one on purpose. The FCM service normally stays alive across a burst of messages, so the saving applies exactly where it matters. When the system tears the service down and builds a new one, that one registers the channel once again, which costs almost nothing. A static flag would outlive the service for the rest of the process. That would also leak between Robolectric tests that share a JVM, where a later test's fresh shadow notification manager would never see the channel created.

I also considered checking getNotificationChannel before creating. That is still a system call per message, so it does not remove the cost that matters. The helper sets the flag on older API levels too, so even the SDK_INT comparison is skipped after the first message.

No lock is needed for the flag. FCM probably delivers onMessageReceived calls one at a time on a single background executor. If two calls ever overlapped, the worst outcome is a second createNotificationChannel, which the existing comment already describes as harmless. The NotificationManagerCompat wrapper gets the same treatment: it is created lazily on first use, kept in a field and reused for every later notify. The fixed notification id 1 stays, so each new message still replaces the previous notification instead of stacking. The channel id "my_channel_id" moves into a constant that both the channel and the builder use. The string itself does not change, because the system stores the channel under that id and renaming it would leave the already-registered channel orphaned.

In onMessageReceived I read getData() once into a local Map, return early if it is null, and read "body" once. The body and the "title" lookup go to showNotification, and the same body string goes to saveNotificationMessage. That method then takes the body instead of the whole RemoteMessage. It is private and static, so nothing outside this class depends on its signature. The ChatMessage it builds is field for field the same as before: BOT sender, the body as its value, the current time read inside the method, the DateFormatter timestamp, type "text" and title "NOTIFICATION". Because System.currentTimeMillis() is still called inside saveNotificationMessage, after the notification has been posted, the stored time is taken at the same point in the sequence as today. This needs java.util.Map imported next to the existing HashMap import.

I deliberately leave the PendingIntent alone. It is created with FLAG_ONE_SHOT, so a cached instance would stop working after its first use. Creating it per message is therefore required, not wasted work. The NotificationCompat.Builder also stays per message, because it carries the title and body. registerPushToken and onNewToken run only on token refresh, which is not a hot path, so they are left untouched.

Take the first example message, with data title "Aire" and body "". Today the condition calls getData() twice, TextUtils.isEmpty("") is true, and nothing is shown or saved. With the new lines getData() is called once, body is "", the same isEmpty check fails, and again nothing is shown or saved. The channel is not registered either way, because the helper is only reached through showNotification.

Take a second message with title "Aire" and body "Hello" sent twice to the same service instance. Today each delivery makes five getData() calls, two channel registrations happen across the pair, and two compat wrappers are built. With the new lines each delivery makes one getData() call, the channel is registered only on the first delivery, and one wrapper is built and then reused. Both deliveries still post notification id 1 with title "Aire" and text "Hello", and both still insert a BOT ChatMessage with value "Hello".

Two edge cases need attention. A message whose data has no "title" entry still gets shown with no title text, because data.get("title") returns null exactly as the old expression did, and the comment saying the title is not checked remains true. A null data map now returns early instead of short-circuiting inside the condition, which has the same effect of showing and saving nothing.

The comments need small updates. The note on showNotification says calling channel creation on every message is harmless; it now needs to say that registration happens once per service instance. The note on saveNotificationMessage says it re-reads "body" from the data map, and that is no longer true, since it receives the body directly.

A Robolectric test should pin down three things. An empty body still posts nothing and inserts nothing. Two consecutive messages on one service instance each post a notification under the channel id, and the channel exists after the first. The saved message carries the body and the "NOTIFICATION" title. The existing test that calls onNewToken is unaffected.

@@ -27,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.api.ApiClient;
 
@@ -42,46 +43,74 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "my_channel_id";
 
     /**
-     * On API 26 and above a notification needs an existing channel. Creating a channel that
-     * already exists keeps its importance, so calling this on every message is harmless. The fixed
+     * Set once this service instance has registered the notification channel, so later messages
+     * skip the system call. The service normally stays alive across a burst of messages, which
+     * FCM delivers one at a time on a background thread.
+     */
+    private boolean channelCreated;
+
+    /**
+     * Created on the first notification and reused for every later one.
+     */
+    private NotificationManagerCompat notificationManagerCompat;
+
+    /**
+     * On API 26 and above a notification needs an existing channel. It is registered only on the
+     * first message handled by this instance; a repeated registration after the service is
+     * recreated is harmless, because a channel that already exists keeps its importance.
+     */
+    private void ensureNotificationChannel() {
+        if (channelCreated) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "My Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(channel);
+        }
+        channelCreated = true;
+    }
+
+
+    /**
+     * The channel is made sure of first, but only registered once per service instance. The fixed
      * notification id 1 means each new message replaces the previous notification instead of
      * stacking.
      */
     private void showNotification(String title, String body) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("my_channel_id", "My Channel", NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureNotificationChannel();
 
         Intent intent = new Intent(this, MainActivity.class);
         // Request code 0 and a plain intent give the same PendingIntent identity each time.
         // FLAG_ONE_SHOT lets it fire once, and a mutability flag is required from Android 12.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_channel_id")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(1, builder.build());
+        if (notificationManagerCompat == null) {
+            notificationManagerCompat = NotificationManagerCompat.from(this);
+        }
+        notificationManagerCompat.notify(1, builder.build());
     }
 
 
     /**
-     * Static and independent of the shown notification: it re-reads "body" from the data map and
-     * stamps the message with the current time, formatted by DateFormatter.
+     * Static and independent of the shown notification: it takes the body already read from the
+     * data map and stamps the message with the current time, formatted by DateFormatter.
      */
-    private static void saveNotificationMessage(RemoteMessage remoteMessage) {
+    private static void saveNotificationMessage(String body) {
 
         ChatMessage notification = new ChatMessage();
         notification.setSender(ChatMessage.MessageSender.BOT);
-        notification.setValue(remoteMessage.getData().get("body"));
+        notification.setValue(body);
         notification.setTimeInMillis(System.currentTimeMillis());
         notification.setTimestamp(DateFormatter.formatTimestamp(notification.getTimeInMillis()));
         notification.setType("text");
@@ -94,13 +123,21 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        // The data map is read once and its entries are passed on, instead of re-reading it for
+        // every use.
+        Map<String, String> data = remoteMessage.getData();
+
         // Nothing is shown or saved when getData() is null or its "body" entry is missing or empty.
-        if (remoteMessage.getData() != null && !TextUtils.isEmpty(remoteMessage.getData().get("body"))) {
+        if (data == null) {
+            return;
+        }
+        String body = data.get("body");
+        if (!TextUtils.isEmpty(body)) {
             // The "title" entry is not checked, so a message without one is still shown, just with
             // no title text.
-            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+            showNotification(data.get("title"), body);
 
-            saveNotificationMessage(remoteMessage);
+            saveNotificationMessage(body);
         }
     }
 
